HPIconTextView can't show an icon from an image URL on one side of the text and a drawable resource on the other, nor a resource on each side. One icon is silently dropped, even though the companion setData documents a start drawable next to an end image. Both icons should appear, with the URL still winning over a resource on the same side. The end image size in setData should affect only the end icon, not the start one. Sized icons should keep their start or end side in right-to-left layouts. In these new combinations, a late image must not overwrite a newer binding. Other calls keep working as they do.

The drawable step of the companion applyFields is a single `when`, and only its first matching branch runs. The order is two URLs, left URL, right URL, left resource, right resource, nothing. That order treats the two sides as alternatives, although they are separate slots on the view. Any pair that isn't two URLs therefore loses one icon, and nothing tells the caller.

The clearest contradiction is in the companion setData, which takes both `startDrawable` and `endImageUrl` and forwards them as `leftDrawableRes` and `rightImageUrl`. Suppose a caller passes a start drawable, a non-blank `endImageUrl`, and 40 for both `endImageWidth` and `endImageHeight`. Today the `!rightImageUrl.isNullOrBlank()` branch matches before `leftDrawableRes != null` is tested, so only IconTextRightLoader runs and the start drawable is never fetched. With the new branch, the start drawable appears at once, and the end image joins it at 40 x 40 px when it loads.

Two resources lose one in the same way. With `leftDrawableRes` and `rightDrawableRes` both set and `widthPx` and `heightPx` at 24, the left branch calls `setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)`, and the right resource is ignored. I fold the two resource branches into one that fills both slots, so the same call gives two 24 px icons. With only one resource, the other slot is null, which matches the present result.

I add only the missing pairs and leave the three URL branches with their existing loaders. I could replace all the loaders with one general per-side loader, but those loaders are classes in their own right, and I'd have to match whatever they do to the view. A left URL alone, a right URL alone and two URLs don't suffer from this gap. Leaving them alone means the callers that pass only `rightImageUrl`, or a URL for each side, follow the same path as today.

On a single side, the URL must keep winning over the resource. The two-URL branch still comes first, so it ignores both resources. The mixed branches only look at the resource on the opposite side, so a `leftDrawableRes` passed next to a `leftImageUrl` still has no effect. Using it as a placeholder is tempting, but that would be a different behaviour that nobody has asked for.

In a mixed call I show the resource immediately, with the image side empty, and then start the load. If I waited for the image, a failed load would hide an icon that is already available locally. It would also leave the drawables from an earlier binding on a reused view in the meantime. Setting the resource first handles a synchronous callback too, because the loaded image then simply replaces the empty slot.

The loaded callback holds on to the resource for the other side, so a late arrival could restore two stale icons at once. To prevent that, each applyFields call increments `drawableRequest`, and MixedSideLoader remembers the value from when it was created. If the numbers differ when the image arrives, the image is dropped. This guard covers only the mixed pairs. The existing loaders don't consult the counter, so a slow plain URL load can still arrive late, and that deserves its own change.

Sizes become a real problem once both icons can appear. setData passes `endImageWidth` and `endImageHeight` as `widthPx` and `heightPx`, which are stored in `drawableWidth` and `drawableHeight`, and applyDrawableBounds applies that pair to every compound drawable. With both sides filled, a 40 px end size would stretch the start icon as well. So I give the end side its own width and height, where -1 means it falls back to the shared value.

That fallback keeps half-specified sizes as they are. If only `endImageWidth` is 40 and the shared height is -1, the end height resolves to -1 and nothing is resized, just as now. If the shared height is 24, the end icon becomes 40 x 24, also as now. The one visible difference is deliberate: a start image shown alone no longer picks up a size that setData names for the end image. It keeps the shared size, or its existing bounds if there is none.

Sizes already persist on the view between calls, because a null parameter doesn't reset them, and the end size follows the same rule. Without extra care, though, a later `widthPx` of 20 would reach the start icon while an older end width of 40 stayed in force. Today the later value wins for both sides. So `widthPx` and `heightPx` each set the matching end value back to -1, and `endWidthPx` and `endHeightPx` are applied afterwards, so they win when a call passes both.

applyDrawableBounds has one more flaw that two icons make obvious. It reads `compoundDrawablesRelative` but writes the result through `setCompoundDrawables`, whose first and third arguments are left and right. In a right-to-left layout, a sized start icon ends up on the left, which is the end side there. TextView also forgets its relative drawables when absolute ones are set, so a second call would read null for start and end and clear the icons. Writing back with `setCompoundDrawablesRelative` fixes both cases and draws the same thing in a left-to-right layout.

`tintColor` stays a start-side tint. Today the right-only loader gets no tint and a right resource ignores it, so extending it to the end would recolour icons that callers may rely on. The new helper tints only its start drawable, with the same SRC_IN filter. I call `mutate()` first, because the same resource may now be on both sides, and two drawables from one resource can share state, which would let the start tint leak into the end icon.

On the caller side, the new companion parameters go at the end and have defaults, so the existing calls with named arguments still compile. The instance applyFields already passes `rightDrawableRes` together with a possible start image. A row that supplies both will now show its right drawable, which is what its documentation promises. Its comment should also say that `pIcon` takes the end side when it is present. The loaders probably all call applyDrawableBounds after placing their images, which is how the end size reaches a plain end image or a two-URL pair; that still has to be checked for the right and dual loaders.

Tests should read `compoundDrawablesRelative` after a call with two resources and expect start and end to be non-null, then repeat with a single resource and expect the other slot to be null. For sizes, a shared 24 x 24 with an end size of 40 x 40 should give exactly those bounds per side, and a second applyDrawableBounds call should leave both icons in place. A right-to-left case should find the start icon on the right. For the mixed pairs, a captured callback that is invoked after a newer applyFields call should change nothing, while one invoked in time should fill the empty side.

@@ -3,10 +3,11 @@
  * paddings) to its text, text colour, compound drawables and its parent's background. The instance
  * setters and the smaller companion setters all end in the long companion applyFields. That method
  * sets margin and visibility, restyles the parent's GradientDrawable, then sets text, colour, an
- * optional text gradient, size and drawable size, and finally picks one drawable branch.
+ * optional text gradient, size and drawable sizes, and finally fills the start and end sides, each
+ * from its image URL or else its drawable resource.
  * drawableWidth and drawableHeight are shared state. They are read from XML attributes at
  * construction, optionally overwritten by applyFields, and consumed by applyDrawableBounds, which
- * only resizes drawables already set on the view.
+ * only resizes drawables already set on the view. The end side can have a size of its own.
  */
 package com.elsavo.app.hpuikit.atom
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -52,6 +54,15 @@
     var drawableWidth = DEFAULT_VALUE
     var drawableHeight = DEFAULT_VALUE
 
+    /**
+     * The pixel size of the end drawable alone; -1 falls back to drawableWidth or drawableHeight.
+     */
+    private var endDrawableWidth = -1
+    private var endDrawableHeight = -1
+
+    /** Counts the long applyFields calls, so a late image can tell that a newer call replaced its own. */
+    private var drawableRequest = 0
+
     init {
         // Read custom attrs
         val typedArray = context.obtainStyledAttributes(attrs, HPStyleables.HPDrawableSized)
@@ -67,27 +78,64 @@
 
     /**
      * Gives every non-null compound drawable the bounds 0, 0, drawableWidth, drawableHeight; for
-     * example, 24 x 24 px makes a larger icon draw 24 px square. If either size is -1, nothing
-     * changes.
+     * example, 24 x 24 px makes a larger icon draw 24 px square. The end drawable uses its own
+     * width and height where they are set. A drawable whose width or height is -1 keeps its bounds.
      */
     fun applyDrawableBounds() {
+        val endWidth = if (endDrawableWidth == -1) drawableWidth else endDrawableWidth
+        val endHeight = if (endDrawableHeight == -1) drawableHeight else endDrawableHeight
         // -1 means no explicit drawable size was set
-        if (drawableWidth == -1 || drawableHeight == -1) {
+        val isSized = drawableWidth != -1 && drawableHeight != -1
+        val isEndSized = endWidth != -1 && endHeight != -1
+        if (!isSized && !isEndSized) {
             return
         }
 
-        compoundDrawablesRelative.filterNotNull().forEach {
-            it.setBounds(DEFAULT_VALUE, DEFAULT_VALUE, drawableWidth, drawableHeight)
-        }
-
-        // setCompoundDrawables, not the WithIntrinsicBounds variant, keeps the bounds just set and
-        // makes the view lay them out again.
-        setCompoundDrawables(
-            compoundDrawablesRelative[0],
-            compoundDrawablesRelative[1],
-            compoundDrawablesRelative[2],
-            compoundDrawablesRelative[3]
-        )
+        val (startDrawable, topDrawable, endDrawable, bottomDrawable) = compoundDrawablesRelative
+        if (isSized) {
+            listOfNotNull(startDrawable, topDrawable, bottomDrawable).forEach {
+                it.setBounds(DEFAULT_VALUE, DEFAULT_VALUE, drawableWidth, drawableHeight)
+            }
+        }
+        if (isEndSized) {
+            endDrawable?.setBounds(DEFAULT_VALUE, DEFAULT_VALUE, endWidth, endHeight)
+        }
+
+        // setCompoundDrawablesRelative, not the WithIntrinsicBounds variant, keeps the bounds just
+        // set and makes the view lay them out again. Being relative, it also keeps start and end
+        // on their sides in right-to-left layouts.
+        setCompoundDrawablesRelative(startDrawable, topDrawable, endDrawable, bottomDrawable)
+    }
+
+    /** Shows [start], tinted [startTint], before the text and [end] after it; a null side is left empty. */
+    private fun showDrawables(start: Drawable?, end: Drawable?, @ColorInt startTint: Int?) {
+        if (start != null && startTint != null) {
+            // SRC_IN paints the tint over the opaque pixels while keeping the alpha shape; mutate
+            // keeps it off an end drawable made from the same resource.
+            start.mutate().colorFilter = PorterDuffColorFilter(startTint, PorterDuff.Mode.SRC_IN)
+        }
+        setCompoundDrawablesRelativeWithIntrinsicBounds(start, null, end, null)
+        applyDrawableBounds()
+    }
+
+    /**
+     * Puts a loaded image on one side of [view] (the start when [imageAtStart]) and keeps [resource]
+     * on the other; [startTint] colours whichever of the two is at the start.
+     */
+    private class MixedSideLoader(
+        private val view: HPIconTextView,
+        private val resource: Drawable?,
+        private val imageAtStart: Boolean,
+        private val startTint: Int?,
+    ) : (Drawable) -> Unit {
+        private val request = view.drawableRequest
+
+        override fun invoke(image: Drawable) {
+            // A newer applyFields call owns the drawables by now, so the late image is dropped.
+            if (request != view.drawableRequest) return
+            if (imageAtStart) view.showDrawables(image, resource, startTint)
+            else view.showDrawables(resource, image, startTint)
+        }
     }
 
     /** Shows a titled row: [text] in [textColor] with the [icon] image before it, tinted [iconColor]. */
@@ -168,7 +216,7 @@
      * then [pSuffixText] after a space, in [hpTextColor] or [pForeground], with [hpTextViewIconModel] or [pIconStart]'s
      * image before it (on [pIconStartBackgroundColor]) and [pIcon]'s after it; [pMarginStart]/[pMarginEnd] are the
      * view's margins and [pTxtMarginStart]/[pTxtMarginEnd] the text's insets, in dp; bold when [textFont] names a bold
-     * font, with [rightDrawableRes] after the text. Shown only while
+     * font, with [rightDrawableRes] after the text when there is no [pIcon]. Shown only while
      * [isContentPreLoader] (its content is there to show) and [pIsVisible], and, with [hideIfEmpty], only with a text.
      */
     fun applyFields(
@@ -280,14 +328,13 @@
             bottomRightRadius: Float? = null,
             bottomLeftRadius: Float? = null,
         ) {
-            // The end image sizes are in px and go to drawableWidth and drawableHeight, so they
-            // apply to whichever drawables the resource branches set, not only the end image. The
-            // corners change only when all four are given.
+            // The end image sizes are in px and apply to the end side alone, so a start drawable or
+            // image keeps its own size. The corners change only when all four are given.
             applyFields(view, text = text, textColor = textColor, backgroundColor = backgroundColor,
                 leftImageUrl = startImageUrl, rightImageUrl = endImageUrl, leftDrawableRes = startDrawable,
                 cornerTopLeft = topLeftRadius, cornerTopRight = topRightRadius,
                 cornerBottomRight = bottomRightRadius, cornerBottomLeft = bottomLeftRadius,
-                widthPx = endImageWidth, heightPx = endImageHeight, visible = isVisible)
+                endWidthPx = endImageWidth, endHeightPx = endImageHeight, visible = isVisible)
             // The underline flag is cleared when isUnderlined is false, so rebinding a reused view
             // removes an earlier underline.
             view.paintFlags = if (isUnderlined) view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -322,9 +369,11 @@
 
         /**
          * Applies the fields in a fixed order: gravity and margin, visibility, parent background,
-         * text, text colour and gradient, text size, drawable size, then one drawable branch. Null
+         * text, text colour and gradient, text size, drawable sizes, then the drawables. Null
          * parameters leave most properties unchanged, but plain text is always assigned, so null
-         * clears it. The resource and no-drawable branches replace all four compound drawables.
+         * clears it. Each side shows its image URL or, without one, its resource. [widthPx] and
+         * [heightPx] size both sides, [endWidthPx] and [endHeightPx] the end side alone. Calls with
+         * a resource to show, or with no drawable at all, replace all four compound drawables.
          */
         fun applyFields(
             view: HPIconTextView,
@@ -354,6 +403,8 @@
             colorData: ColorData? = null,
             startAligned: Boolean = false,
             gMargin: Float? = null,
+            endWidthPx: Int? = null,
+            endHeightPx: Int? = null,
         ) {
             // A start-aligned row keeps its text at the start, centred vertically.
             if (startAligned) view.gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -506,16 +557,25 @@
             }
 
             // 5) Drawable sizing
-            widthPx?.let { view.drawableWidth = it }
-            // These only record sizes; applyDrawableBounds in the resource and no-drawable
-            // branches below uses them, and only when neither is -1.
-            heightPx?.let { view.drawableHeight = it }
+            // These only record sizes; applyDrawableBounds uses them once drawables are set. A new
+            // shared size drops an earlier end size, so that it reaches both sides.
+            widthPx?.let {
+                view.drawableWidth = it
+                view.endDrawableWidth = -1
+            }
+            heightPx?.let {
+                view.drawableHeight = it
+                view.endDrawableHeight = -1
+            }
+            endWidthPx?.let { view.endDrawableWidth = it }
+            endHeightPx?.let { view.endDrawableHeight = it }
 
             // 6) Drawables & tint
+            view.drawableRequest++
             when {
-                // Only the first matching branch runs, so URLs win over resources and a left
-                // resource wins over a right one. For example, a left URL plus rightDrawableRes
-                // shows no right resource. In this two-URL case, tintColor is not passed on.
+                // Only the first matching branch runs. A URL wins over a resource on its own side,
+                // so two URLs leave both resources unused. In this two-URL case, tintColor is not
+                // passed on.
                 !leftImageUrl.isNullOrBlank() && !rightImageUrl.isNullOrBlank() -> {
                     // load both left and right
                     HPUtils.loadImage(
@@ -525,12 +585,34 @@
                     )
                 }
 
+                // The end resource shows at once, and the start image joins it when loaded.
+                !leftImageUrl.isNullOrBlank() && rightDrawableRes != null -> {
+                    val endDrawable = ContextCompat.getDrawable(view.context, rightDrawableRes)
+                    view.showDrawables(null, endDrawable, tintColor)
+                    HPUtils.loadImage(
+                        context = view.context,
+                        url = leftImageUrl,
+                        onLoaded = MixedSideLoader(view, endDrawable, imageAtStart = true, startTint = tintColor)
+                    )
+                }
+
                 !leftImageUrl.isNullOrBlank() -> {
                     // load left only
                     HPUtils.loadImage(
                         context = view.context,
                         url = leftImageUrl,
                         onLoaded = IconTextLeftLoader(view, tintColor)
+                    )
+                }
+
+                // The start resource shows at once, and the end image joins it when loaded.
+                !rightImageUrl.isNullOrBlank() && leftDrawableRes != null -> {
+                    val startDrawable = ContextCompat.getDrawable(view.context, leftDrawableRes)
+                    view.showDrawables(startDrawable, null, tintColor)
+                    HPUtils.loadImage(
+                        context = view.context,
+                        url = rightImageUrl,
+                        onLoaded = MixedSideLoader(view, startDrawable, imageAtStart = false, startTint = tintColor)
                     )
                 }
 
@@ -544,22 +626,14 @@
                     )
                 }
 
-                // Sets the start side only and clears the other three. SRC_IN paints the tint over
-                // the drawable's opaque pixels while keeping its alpha shape.
-                leftDrawableRes != null -> {
-                    val drawable = ContextCompat.getDrawable(view.context, leftDrawableRes)
-                    view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-                    if (drawable != null && tintColor != null) {
-                        drawable.colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
-                    }
-                    (view as HPIconTextView).applyDrawableBounds()
-                }
-
-                // The end-only resource gets no tint, even when tintColor is given.
-                rightDrawableRes != null -> {
-                    val drawable = ContextCompat.getDrawable(view.context, rightDrawableRes)
-                    view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
-                    (view as HPIconTextView).applyDrawableBounds()
+                // Each resource goes on its own side, and a missing one leaves that side empty. The
+                // end resource gets no tint, even when tintColor is given.
+                leftDrawableRes != null || rightDrawableRes != null -> {
+                    view.showDrawables(
+                        leftDrawableRes?.let { ContextCompat.getDrawable(view.context, it) },
+                        rightDrawableRes?.let { ContextCompat.getDrawable(view.context, it) },
+                        tintColor
+                    )
                 }
 
                 else -> {
